The buy-request list can show its "关注" badge only on the very first row, with fixed text and colour. A recommended entry at any other position just shows its time. The screen hosting the list should be able to choose how many leading rows may carry the badge, including none, and what the badge says and its colour. Changes should reach rows already displayed. A screen that chooses nothing keeps one badge row and today's look. A reused row that becomes recommended must also show its badge, where today it can end up with neither badge nor time.

The badge decision sits inside onBindViewHolder. It parses getIs_tj, then asks whether the value is 1, and then whether position is 0. Only when both hold does it write "关注" in "#ff45a1" and hide BuyingCreateTime. Every other combination hides gudingBuyingXiangqing and shows the time. So a server flag that can mark any entry has a visible effect on exactly one row, and the screen using the adapter has no say in which rows those are.

The text and colour are literals in the same branch. The screen passes a context and a list to the constructor and registers a tap callback, and nothing in that exchange mentions the badge. A screen wanting a second highlighted row or a different word would have to fork the adapter, which is a poor trade for three values.

There is a second weakness in the same branch. The two time branches set gudingBuyingXiangqing to GONE, but the badge branch never sets it back to VISIBLE. It only sets text and colour and hides BuyingCreateTime. A row view that was bound once as a time row and is then bound again as a badge row therefore shows neither. That needs position 0 to change its is_tj between binds, so it is rare today.

It stops being rare once the number of badge rows can change while the list is displayed. Raising the limit turns time rows into badge rows by design, and those views were already told to hide the badge. So the feature cannot be added cleanly without making the badge branch state both visibilities. I count that as part of this work, not as a separate repair.

The shape I want is two setters beside setOnClicBuying. setBadgeRows takes the number of rows, counted from the top, that may show the badge, and setBadgeStyle takes the text and an already resolved colour int. Extra constructor parameters would force the existing construction of the adapter to change, or would need a second constructor. The tap callback already arrives through a setter, so the same style fits here and leaves existing callers alone.

The condition becomes parseInt == 1 && position < badgeRows, with badgeRows starting at 1. Since positions start at 0, position < 1 is the same test as position == 0, so the default choice of rows is unchanged. I keep the Integer.parseInt line above it as it is, evaluated for every row. Testing the position first and skipping the parse elsewhere would quietly change what happens with malformed text in later rows, and nobody is asking for that.

Take an entry with is_tj "1" at position 2. Under the present lines parseInt is 1, position == 0 is false, and the row hides the badge and shows the time. With the new lines and no configuration, 2 < 1 is false and the result is the same. After setBadgeRows(3), 2 < 3 is true, so the row shows "关注" and hides the time. An entry with is_tj "0" at position 2 keeps its time in all three situations, because the limit only permits a badge and does not grant one.

Now take the reused view at position 0, first bound with is_tj "0" and then with "1". Today the first bind leaves the badge GONE and the time VISIBLE. The second bind sets the badge text and hides the time, but the badge is still GONE, so both are hidden. With showBadge the second bind sets the badge VISIBLE and the time GONE, and the row reads as it should. The view type comment promises that a holder returns to the same position, which is no promise about its state, so I extend that comment to say so.

I considered selecting the first N recommended entries wherever they sit, instead of the first N rows. That would require scanning earlier entries on each bind or keeping a count in step with a list the screen owns. It would also change the meaning of the present rule, which is about position. Counting rows from the top generalises the existing test directly and stays a constant-time comparison.

Setting a value after rows are bound has to repaint them, or the option would seem to work only on some calls. For the row count, only positions between the old and new limits can swap badge and time. Going from 1 to 3 touches positions 1 and 2, and going from 3 to 0 touches 0, 1 and 2. I notify just that range with notifyItemRangeChanged. notifyDataSetChanged would also work but would rebind rows whose appearance cannot differ. A style change can only matter within the current limit, so it refreshes from 0 up to badgeRows.

Both refreshes have to respect the actual list. A limit of 10 over a list of 4 must not announce changes for rows that do not exist, so the range end is clipped to getItemCount, which already returns zero for a null list. If nothing remains after clipping, no notification goes out. The setters can then also be called before the adapter has any data, which is probably the usual moment, right after construction. Calling them during a layout pass would be wrong, as with any adapter notification.

Odd arguments need a defined meaning. A negative row count has no sensible reading other than none, so it is clamped to 0, and 0 switches the badge off entirely. A null or empty label is more awkward, because a badge row hides its time, and an empty label would leave that part of the row blank. Falling back to "关注" avoids that and also gives the screen a simple way to get the default wording back. The colour is taken as given, since every int is a legal colour.

Setting gudingBuyingXiangqing to VISIBLE has one possible effect on untouched screens. If the buying_buju layout declared that view hidden, the first row would begin to show a badge that today stays hidden. That is probably not how the layout is written, because the badge branch could then never display anything, but it still has to be checked against the XML. Either way the comment and the code agree that the badge is meant to appear there.

A test should bind rows directly and look at the two views. With defaults, is_tj "1" at position 0 gives the badge and at position 1 gives the time. With a limit of 3, position 2 gives the badge and position 3 the time, which pins the strict comparison. Binding one holder with "0" and then "1" must end with the badge VISIBLE. An adapter observer should see a range starting at 1 with a count of 2 when the limit goes from 1 to 3 over a longer list, and nothing at all over an empty one.

@@ -1,15 +1,18 @@
 /*
  * Renders Write_the_office2Javabean2.ListBean entries into rows inflated from buying_buju.
  * MyViewHolder resolves the row's views once. onBindViewHolder writes the location label, title,
- * details, region and time, shows either the "关注" badge or the time, and routes taps on the row
+ * details, region and time, shows either the badge or the time, and routes taps on the row
  * container to OnClicBuying with the row position. Every position is its own view type, and
- * setOnClicBuying must be called before the first tap.
+ * setOnClicBuying must be called before the first tap. setBadgeRows and setBadgeStyle are optional
+ * and choose how many leading rows may show the badge and how it looks. Without them only the
+ * first row may show it, as "关注".
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity.Xiezibangong_fangzi;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
      * The click handler invokes this directly, so it must be set before rows can be tapped.
      */
     private OnClicBuying onClicBuying;
+    private static final String DEFAULT_BADGE_TEXT = "关注";
+    /**
+     * Number of rows, counted from the top, that may show the badge. Never negative.
+     */
+    private int badgeRows = 1;
+    private String badgeText = DEFAULT_BADGE_TEXT;
+    private int badgeColor = Color.parseColor("#ff45a1");
 
     public Write_the_office2Adapter2(Context context, List<Write_the_office2Javabean2.ListBean> listBeans) {
         this.listBeans = listBeans;
@@ -53,6 +63,38 @@
         this.onClicBuying = onClicBuying;
     }
 
+    /**
+     * Sets how many rows, counted from the top, may show the badge instead of the time. A row in
+     * that range still needs is_tj 1. The default is 1, and 0 or less turns the badge off.
+     */
+    public void setBadgeRows(int rows) {
+        int oldRows = badgeRows;
+        badgeRows = Math.max(0, rows);
+        // Only rows between the old and the new limit can swap badge and time.
+        refreshRows(Math.min(oldRows, badgeRows), Math.max(oldRows, badgeRows));
+    }
+
+    /**
+     * Sets the badge label and its colour, given as a colour int and not as a resource id.
+     * A null or empty text brings back the default label, because a badge row hides its time and
+     * would otherwise show nothing in its place.
+     */
+    public void setBadgeStyle(String text, int color) {
+        badgeText = TextUtils.isEmpty(text) ? DEFAULT_BADGE_TEXT : text;
+        badgeColor = color;
+        refreshRows(0, badgeRows);
+    }
+
+    /**
+     * Rebinds the rows from start up to but not including end, as far as the list reaches.
+     */
+    private void refreshRows(int start, int end) {
+        int last = Math.min(end, getItemCount());
+        if (start < last) {
+            notifyItemRangeChanged(start, last - start);
+        }
+    }
+
 
     //对view子项中的数据进行绑定
     @Override
@@ -62,21 +104,10 @@
             // getIs_tj must parse as an int, since null or non-numeric text throws
             // NumberFormatException while binding.
             int parseInt = Integer.parseInt(listBeans.get(position).getIs_tj());
-            // The badge appears only for position 0 with is_tj 1. For example, is_tj 1 at position
-            // 0 hides the time and shows "关注", while is_tj 1 at position 2 shows the time instead.
-            if (parseInt == 1) {
-                if (position == 0) {
-                    holder1.gudingBuyingXiangqing.setText("关注");
-                    holder1.gudingBuyingXiangqing.setTextColor(Color.parseColor("#ff45a1"));
-                    holder1.BuyingCreateTime.setVisibility(View.GONE);
-                } else {
-                    holder1.gudingBuyingXiangqing.setVisibility(View.GONE);
-                    holder1.BuyingCreateTime.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder1.gudingBuyingXiangqing.setVisibility(View.GONE);
-                holder1.BuyingCreateTime.setVisibility(View.VISIBLE);
-            }
+            // The badge appears only for is_tj 1 within the first badgeRows positions. For example,
+            // with badgeRows 1, is_tj 1 at position 0 hides the time and shows the badge, while
+            // is_tj 1 at position 2 shows the time instead.
+            showBadge(holder1, parseInt == 1 && position < badgeRows);
             holder1.qiugweizhi.setText("位置：");
             // Each rebind sets a fresh listener, and the captured position matches this holder
             // because holders are not shared across positions.
@@ -103,7 +134,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row a distinct view type, so the pool only hands a
-        // holder back to the same position.
+        // holder back to the same position. That holder may still carry the other badge state,
+        // which is why showBadge always sets both visibilities.
         return position;
     }
 
@@ -113,6 +145,21 @@
         // A null list means zero rows.
         int i = listBeans != null ? listBeans.size() : 0;
         return i;
+    }
+
+    /**
+     * Shows either the badge or the time in a row, never both.
+     */
+    private void showBadge(MyViewHolder holder, boolean badge) {
+        if (badge) {
+            holder.gudingBuyingXiangqing.setText(badgeText);
+            holder.gudingBuyingXiangqing.setTextColor(badgeColor);
+            holder.gudingBuyingXiangqing.setVisibility(View.VISIBLE);
+            holder.BuyingCreateTime.setVisibility(View.GONE);
+        } else {
+            holder.gudingBuyingXiangqing.setVisibility(View.GONE);
+            holder.BuyingCreateTime.setVisibility(View.VISIBLE);
+        }
     }
 
 
